The home tab loads its head once and then goes stale. A user who spends coins or uses a coupon elsewhere comes back to the old numbers, and a live room that ended in the meantime still shows until they pull to refresh.

When the tab comes back into view, from another tab, a page on top or the background, it should bring the asset numbers up to date. Live information five minutes old or more should also be reloaded. The product list and its scroll position must stay put, and a failed automatic reload must not hide the live rooms banner.

Today the head of this tab is loaded in only one way, through refresh, and its comments tie that to the first load, a pull and event 2038. onHiddenChanged is the one hook that notices the tab coming back, and all it does there is call enableVideoPlay(hidden). There is no onResume or onPause between onDestroy and the event handler, so a return from a page on top of the activity does nothing in this fragment itself.

The consequence is easy to follow for the asset numbers. They are written when a reply to loadAssets arrives and then stay as they are. Coins, points, coupons and dolls change mostly on other pages, which probably open on top of this tab or sit in a neighbouring one. The user therefore comes back at exactly the moment when the numbers are most likely to be wrong.

Live information ages differently. A room can end at any time, but it does not change because the user looked at a wallet. Asking for it on every return would cost two more requests each time and would rarely show anything new. I therefore want two rules: the assets on every return, and the live data only once it has reached a certain age.

The obvious shortcut is to call refresh from the return hooks. I reject it because refresh also calls adapter.setRefresh(true) and loadList, so the product list would start again at page 1. A user who had scrolled through several pages, opened a product and come back would lose their place. The automatic reload has to leave the adapter alone, which means that the live requests need a function of their own that refresh can share.

That function is loadLive. It takes the douyinStream call out of refresh and the reqMainLiveData request out of loadBanners, because both answer the question of who is live right now. The fun and market banners stay in loadBanners; they are promotional pictures and can wait for a real refresh. On a refresh the same requests still go out with the same arguments, and the rooms request still precedes the other two banner feeds. The only shift is that it now starts just before showShopBanner instead of just after it.

A failed reply needs care. Under the present lines a code of 0 or below turns into an empty list, and the live rooms banner becomes GONE. That is defensible after a pull, since the user asked and got nothing. It is wrong for a reload that nobody requested: coming back with a weak connection would make a good banner vanish. So loadLive takes keepOnError, the return path passes true, and the callback then leaves before it touches the banner. refresh passes false and keeps its present result.

Recognising a return takes more than one callback. Switching tabs arrives in onHiddenChanged, while closing a page on top or leaving the background arrives in onResume. Both lead to onTabBack, which acts only when the tab is neither hidden nor in a paused activity. If the activity resumes while another tab is selected, isHidden is true and nothing is loaded; leftScreen stays set, so the later onHiddenChanged(false) does the work. The reverse order, with the tab shown while the activity is still paused, is finished by onResume in the same way.

The leftScreen flag also solves the start. The first onResume probably follows the initial refresh closely, and without a guard it would request the assets a second time for nothing. The flag begins as false and is set only by onPause or by hiding the tab, so the first onResume falls through. Clearing it in onTabBack means that one return causes one reload, even if both callbacks fire.

For the age I use SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and does not jump when the user changes the clock. The limit is five minutes, 300000 milliseconds, and the comparison is inclusive. The time is noted when loadLive asks, not when a reply comes, so quick returns during a slow request do not pile up further ones. The price is that a failed automatic request is not repeated until another five minutes have passed, unless the user pulls to refresh, which I find acceptable.

As an example, say that refresh runs when elapsedRealtime is 1000000, and the user leaves and returns at 1060000. Under the present lines nothing is requested. Under the new lines loadAssets runs, the live data is 60000 milliseconds old, and it is left alone. If the user returns at 1300000 instead, the difference is exactly 300000, so loadLive(true) runs as well and liveAskedAt becomes the new time. In neither case does nextPage or any product row change.

For the failure case, take a banner with three rooms and a rooms reply with code -1. After a pull, loadLive(false) gives an empty list, so the banner becomes GONE and create receives that empty list, just as today. After an automatic reload, code <= 0 and keepOnError are both true, so the callback returns and the three rooms remain. A successful reply with no rooms still hides the banner on both paths, because that is real information.

A few edges remain. The event registration lasts for the fragment's lifetime, so a store switch can run refresh while the tab is off screen. The return then asks for the assets once more, which is one redundant small request for the right store, and the live data is young enough to be skipped. onTabBack stops when viewBinding is null, and loadLive keeps the check on head before the rooms request, since headView needs it. One thing still has to be checked: what HomeActivity hands to showLive when its own request fails. keepOnError covers the rooms banner only, so the store's carousel behaves on that path as it does after a pull.

Nothing changes for the code around the fragment. HomeActivity names the class among its tabs, VideoListFragment reads currentPosition from it, and a test calls onLoadMoreRequested; none of these is touched. All new members are private except the two lifecycle overrides, and both call super first. I also extend the comment at the top of the file, because it describes how the tab is kept current and would otherwise leave out the new path.

A test should pin down the first onResume making no extra request, and a pause followed by a resume requesting the assets but not the product list. It should move the clock to 299999 and to 300000 milliseconds after the last live request, to fix the boundary. It should also resume with the tab hidden and then show it, expecting exactly one reload. Finally, it should send a failing rooms reply through both paths and compare the banner's visibility: unchanged after a return, GONE after a pull.

@@ -5,11 +5,13 @@
  * refresh starts the store banner, the three banner feeds, the asset numbers and page 1 of the
  * products without waiting for one another; onLoadMoreRequested fetches the later pages. The live
  * carousel is fed only from outside through showLive, and enableVideoPlay keeps just the page at
- * currentPosition playing while the tab is visible.
+ * currentPosition playing while the tab is visible. When the tab comes back into view, onTabBack
+ * reloads the asset numbers and, once it is old enough, the live data, but never the products.
  */
 package com.talrera.module.main
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.core.view.ViewCompat
 import androidx.fragment.app.Fragment
@@ -68,6 +70,21 @@
      * shows.
      */
     private var previewList: List<MainLiveData.PreviewInfo>? = null
+    /**
+     * True from the moment the tab is hidden or paused until onTabBack has handled its return. It
+     * starts as false, so the first onResume does not repeat the loads of initData.
+     */
+    private var leftScreen = false
+    /**
+     * SystemClock.elapsedRealtime at the last loadLive; that clock also counts while the device
+     * sleeps.
+     */
+    private var liveAskedAt = 0L
+
+    private companion object {
+        /** From this age on, the live data is reloaded when the tab comes back into view. */
+        const val LIVE_MAX_AGE_MS = 5 * 60 * 1000L
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -80,6 +97,34 @@
         super.onDestroy()
         // Pairs with the registration in onCreate, so no event reaches a destroyed fragment.
         EventBus.getDefault().unregister(this)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The way back from a page on top of the activity or from the background; a switch between
+        // tabs arrives in onHiddenChanged instead.
+        onTabBack()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        leftScreen = true
+    }
+
+    /**
+     * Brings the head up to date after the tab was out of view: the asset numbers every time, the
+     * live data only from LIVE_MAX_AGE_MS on. The product list keeps its rows and its position.
+     */
+    private fun onTabBack() {
+        // Resumed but hidden, or shown but still paused, is not back yet; leftScreen stays set, so
+        // the callback that completes the return does the work.
+        if (!leftScreen || isHidden || !isResumed) return
+        leftScreen = false
+        // Without a view there is nothing to update.
+        if (viewBinding == null) return
+        loadAssets()
+        // Nobody asked for this reload, so a failure must not take the live rooms away.
+        if (SystemClock.elapsedRealtime() - liveAskedAt >= LIVE_MAX_AGE_MS) loadLive(true)
     }
 
     /** 2038: the store was switched. */
@@ -174,8 +219,8 @@
         val binding = viewBinding ?: return
         // A null or empty store name shows the fixed prompt instead.
         binding.tvShopName.text = App.shopData.shopName.takeUnless { it.isNullOrEmpty() } ?: "选择门店"
-        // The store's live state comes back through showLive.
-        (activity as? HomeActivity)?.douyinStream(App.shopData.shopId, true)
+        // In a full refresh a failed rooms reply hides the live rooms banner.
+        loadLive(false)
         showShopBanner()
         loadBanners()
         loadAssets()
@@ -272,20 +317,35 @@
         headView<BannerViewPager<BannerListEntity.ListBean>>(R.id.banner_shop).create(banners)
     }
 
-    private fun loadBanners() {
-        // The replies reach their banners through headView, which needs head.
+    /**
+     * Asks for the live state of the current store and for the live rooms of all stores. With
+     * keepOnError a failed rooms reply leaves the live rooms banner as it is.
+     */
+    private fun loadLive(keepOnError: Boolean) {
+        // Noted when asking, not on the reply, so quick returns do not pile up requests.
+        liveAskedAt = SystemClock.elapsedRealtime()
+        // The store's live state comes back through showLive.
+        (activity as? HomeActivity)?.douyinStream(App.shopData.shopId, true)
+        // The rooms reply reaches its banner through headView, which needs head.
         if (head == null) return
         // Live rooms of every store (no shopId).
         api().reqMainLiveData(null).enqueue(object : Tcallback<BaseEntity<MainLiveData>>(this) {
             override fun onCallback(result: BaseEntity<MainLiveData>?, code: Int) {
-                // A failed reply counts as no rooms, which hides the banner; create still receives
-                // the empty list.
+                if (code <= 0 && keepOnError) return
+                // Any other failed reply counts as no rooms, which hides the banner; create still
+                // receives the empty list.
                 val list = if (code > 0) result!!.data.liveList ?: emptyList() else emptyList()
                 val banner = headView<BannerViewPager<MainLiveData.LiveInfo>>(R.id.banner_live)
                 banner.visibility = if (list.isEmpty()) View.GONE else View.VISIBLE
                 banner.create(list)
             }
         }.showToast(false))
+    }
+
+    /** The main banner with the gallery, and the market banner. */
+    private fun loadBanners() {
+        // The replies reach their banners through headView, which needs head.
+        if (head == null) return
         api().reqFunBanner().enqueue(object : Tcallback<BaseEntity<FunBannerEntity>>(this) {
             override fun onCallback(result: BaseEntity<FunBannerEntity>?, code: Int) {
                 // The main banner and the gallery both come from this one reply; a failure empties
@@ -361,6 +421,8 @@
         super.onHiddenChanged(hidden)
         // Showing or hiding the tab switches playback right away.
         enableVideoPlay(hidden)
+        // A tab shown again may hold old numbers; onTabBack decides what to reload.
+        if (hidden) leftScreen = true else onTabBack()
     }
 
     /**
